The sale-bill customer tests only ever pick one customer, or pick one and then leave it out. Nothing checks that picking a second customer on a bill that already has one replaces it. If a later pick were ignored, or the old name kept, no test would notice. Add a case where staff 001 picks 李女士 and then 星光服饰店, and the bill ends up showing the latter.

The shared pick path goes from an empty customer to 星光服饰店, found by the initials xg, and then back to no customer through the leave-out button. The leave-out step ends by waiting for the bill's tv_customer to be empty. A change from one real customer to another never happens in any test. That is the case most likely to go wrong if the bill's screen only fills an empty customer, or keeps a stale one after a second returnResult. The picker's result then differs from what the bill shows. Staff 001 serves both 李女士 and 星光服饰店, so the seed already gives two customers for this test.

I want a test that runs two picks in a row on the same bill and checks the text after each one. The pick sequence is the same both times: open the picker from the bill, wait for at least two rows, type initials, wait for exactly one row, check its name, click it, call returnResult and wait for the bill's text. I put it in a private helper that takes the initials and the expected name. Copying it twice inside the test would make the test long and hard to read. I leave the existing pick-then-leave-out path alone. Rewriting it to use the helper would touch a checked path that both config tests rely on, and this task does not need that.

For 李女士 the initials are lns. The customers staff 001 creates in the other tests are named 孙浩然… and 周明…, with initials shr and zm. Those may stay on the shared server, but none of them contain lns, so the "exactly one row" wait should still hold. The same goes for xg, which already works that way in the existing path. The helper keeps the wait for at least two rows before typing. Without it the count of one could come from an unfinished load and not from the search.

With the present tests, the bill's customer text only ever goes from empty to 星光服饰店 or to a newly created customer, and from 星光服饰店 to empty. With the new test, it goes from empty to 李女士 after the first pick, then to 星光服饰店 after the second. The second wait only passes if the name really changes. The test runs with sales_show_refreshdialog_bydwchange at its default of 1. The existing path changes the customer under that setting without answering any dialog, so a customer change probably does not block on the price question while the bill is empty.

The helper takes MainActivity and the bill view because returnResult needs the main screen and the picker. It returns nothing, since the test only looks at the bill afterwards. The lambdas capture the parameters name and bill and the local rows, which are effectively final. No new imports are needed: RecyclerView, TextView, View and assertEquals are already imported.

@@ -55,6 +55,15 @@
         } finally {
             StoreAccess.setConfig(server, "1001", "sales_show_refreshdialog_bydwchange", "1");
         }
+    }
+
+    @Test
+    public void laterPickReplacesTheBillsCustomer() {
+        // A second pick on a bill that already has a customer must replace him, not be ignored.
+        MainActivity main = loginAs001();
+        View bill = shownBill(main);
+        pickBySearch(main, bill, "lns", "李女士");
+        pickBySearch(main, bill, "xg", "星光服饰店");
     }
 
     @Test
@@ -205,6 +214,20 @@
         waitUntil("no customer", () -> text(bill, R.id.tv_customer).isEmpty());
     }
 
+    /** Opens the picker from the bill, searches these initials and picks the one customer they leave. */
+    private void pickBySearch(MainActivity main, View bill, String initials, String name) {
+        CustomerChoiceActivity choice = openChoice(bill);
+        RecyclerView rows = choice.findViewById(R.id.rv_customer);
+        // At least two rows means the customers have loaded before the search is typed.
+        waitUntil("the customers", () -> rows.getAdapter().getItemCount() >= 2);
+        ((TextView) choice.findViewById(R.id.et_search)).setText(initials);
+        waitUntil("the found customer", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(name, text(row(rows, 0), R.id.tv_name));
+        row(rows, 0).performClick();
+        returnResult(main, choice);
+        waitUntil("the bill's customer", () -> name.equals(text(bill, R.id.tv_customer)));
+    }
+
     /** Taps the picker's add button; the form is ready once the area tree has arrived. */
     private AddCustomerActivity openNewCustomerForm(CustomerChoiceActivity choice) {
         click(choice.getWindow().getDecorView(), R.id.tv_menu);
